An NdsPoint can only be filled from an Android Point, a longitude/latitude pair or a PointD when it is constructed. Once an instance exists, `set` accepts only raw NDS ints or another NdsPoint. Code that tracks a moving position has to allocate a new NdsPoint for every update, even though the conversion itself already writes into an existing object.

Existing instances should be able to take a new value in place from each of those three sources, using the same conversion as the constructors. Passing whole-number degrees must not quietly store them as raw NDS values.

The class keeps a position as two public int fields, `x` and `y`, in NDS units. It offers three kinds of entry point. Raw values go in through `NdsPoint(int, int)`, `NdsPoint(NdsPoint)`, `set(int, int)` and `set(NdsPoint)`, and these simply copy ints. Converted values go in only through the constructors `NdsPoint(Point)`, `NdsPoint(double, double)` and `NdsPoint(PointD)`. Each of those hands `this` to `nativeFromPoint` or `nativeFromDouble`, and the native side fills in the fields. In the other direction, `toPoint` and `toPointD` return fresh objects built from the current `x` and `y`.

The gap follows directly from that shape. The native conversion already works by writing into an existing NdsPoint: it takes the object as its first argument and returns nothing. The Java API only reaches it from constructors, though. A caller that holds one NdsPoint for, say, the current vehicle position and receives a new longitude/latitude every frame has to write `pos = new NdsPoint(lon, lat)`. That allocates each time and breaks any reference other code holds to `pos`. The only reuse-friendly alternative is `pos.set(new NdsPoint(lon, lat))`, which still allocates, just more verbosely.

So the feature is in-place conversion: one way each to refill an existing instance from an Android Point, from a longitude/latitude pair and from a PointD. Each should call the same native function with the same arguments as the matching constructor, so the two paths cannot drift apart.

The obvious first idea is to add overloads of `set`: `set(Point)`, `set(double, double)` and `set(PointD)`. The `set(double, double)` overload is a trap, and the existing constructors show it already. `NdsPoint(int, int)` and `NdsPoint(double, double)` sit side by side, so `new NdsPoint(120, 30)` picks the int constructor and stores 120 and 30 as raw NDS values instead of converting 120°E 30°N. A `set(double, double)` next to `set(int, int)` would copy that trap into the mutating API. There a caller typing whole degrees, or passing int variables holding degrees, would be even less likely to notice. The result is a point almost exactly at the NDS origin instead of somewhere in eastern China, and nothing fails loudly.

A similar but milder ambiguity applies to `set(Point)`. A Point carries two ints, and `set(point.x, point.y)` and `set(point)` would look like the same thing while doing different things: one copies raw values, the other runs them through `nativeFromPoint`. The constructor for Point already carries a comment warning that its coordinates are converted rather than copied, which suggests this has confused readers before.

For those reasons I am giving the new methods distinct names: `setFromPoint(Point)`, `setLonLat(double, double)` and `setFromPointD(PointD)`. Callers have to type these names, so naming them in the task is fine. With a distinct name, `setLonLat(120, 30)` widens the ints to doubles and converts. Overload resolution cannot silently fall back to the raw setter. I considered making the methods return `this` for chaining. The existing `set` methods return void, though, and matching them keeps the class consistent.

I also considered having the three converting constructors delegate to the new methods so the native call appears only once. I am not doing that. It would mean calling overridable public methods from constructors. The class is not final, and `equals` deliberately uses `getClass()` with subclasses in mind, so a subclass override could run on a half-built object. The duplication is one line per method, and keeping the constructors unchanged guarantees that `NdsPoint(Point)`, `NdsPoint(double, double)` and `NdsPoint(PointD)` behave exactly as they do now for every existing caller.

Besides the three methods, a few comments need updating so the two families do not get mixed up. The file's header comment says the Point, double and PointD constructors pass the object to native code. It should now say that the named setters do the same. The raw `set(int, int)` gets a short Javadoc stating that it stores its arguments as NDS values and never converts, pointing to the converting setters. The Point constructor's comment gains a pointer to `setFromPoint` for reuse. The double constructor gets a note about the int-argument trap, naming `setLonLat` as the safe in-place form. Finally, the native declarations get a comment saying that the two `nativeFrom*` functions fill the fields of the object passed in. Both the constructors and the new setters now depend on that contract, so it should be written down next to the declarations.

As an example, take a caller that today holds `NdsPoint pos` and calls `pos.set(5, 7)`. Afterwards `x` is 5 and `y` is 7, with no conversion, and that stays exactly the same. Today, if the caller has an Android Point `(5, 7)` and wants it converted, the only option is `new NdsPoint(point)`. That returns a different object whose fields are whatever `nativeFromPoint(this, 5, 7)` wrote. Under the new lines, `pos.setFromPoint(point)` makes that same native call with `pos` as the target. `pos` ends up with the same `x` and `y` the constructor would have produced, and every reference to `pos` sees the new position.

The second example is the degrees case. `pos.setLonLat(120, 30)` calls `nativeFromDouble(pos, 120.0, 30.0)`. The resulting ints depend on the native scale, which by the look of the test stubs is a fixed multiplier followed by rounding. They will not be 120 and 30. By contrast, `pos.set(120, 30)` still yields exactly 120 and 30, as it does now.

For edge cases, a null argument to `setFromPoint` or `setFromPointD` throws a NullPointerException when `point.x` or `pointD.x` is read, just as the corresponding constructors do today. I am not adding a null guard, for consistency with the constructors. Range is the native side's business. The class Javadoc names longitude -180 to 180 and latitude -90 to 90 as valid, but nothing in the Java layer checks this for the constructors. The setters do not check either, so the two paths keep the same behaviour for out-of-range input. If the native call were to fail partway, the object could be left partly updated. A freshly constructed object would have the same problem, except that the object would then be discarded. I will mention in the setter docs that the fields are overwritten by the conversion.

Nothing else changes. `equals`, `hashCode`, `toString`, the parcel layout (x first, then y) and the CREATOR stay as they are, because the new methods only write `x` and `y` through the existing native functions. Every current caller keeps using either the public fields or the existing constructors, so none of them needs to change. Annotation, CircleOverlay and Mark read `x` and `y` directly, and the test stubs construct with `(int, int)`.

A test under the Robolectric setup should pin down several points. For the same input, `setFromPoint`, `setLonLat` and `setFromPointD` must produce an NdsPoint equal to the one from the matching constructor. Each setter must mutate the receiver itself, which can be checked by identity. `setLonLat` called with int literals must give the converted result rather than the raw one. Finally, `set(int, int)` must remain a plain copy. The test can compare against the constructors rather than hard-coding the native scale.

@@ -1,8 +1,10 @@
 /*
  * Holds a position as two int fields, with native methods converting between it, an Android Point
  * and a longitude/latitude pair or PointD. The Point, double and PointD constructors pass this
- * object to native code to fill its fields, while toPoint and toPointD return new objects built
- * from the current x and y. Equality and hashing use only x and y, and parceling writes x then y,
+ * object to native code to fill its fields, and so do setFromPoint, setLonLat and setFromPointD,
+ * which convert into an existing instance in place. set(int, int) and set(NdsPoint) only copy raw
+ * NDS values. toPoint and toPointD return new objects built from the current x and y. Equality
+ * and hashing use only x and y, and parceling writes x then y,
  * which readFromParcel reads back in that order.
  */
 package com.ellaza.mapdal;
@@ -37,10 +39,17 @@
 
 	public NdsPoint(Point point) {
 		// The Point's coordinates go through native conversion into this object's fields rather
-		// than being copied as they are.
+		// than being copied as they are. To convert into an existing instance use setFromPoint.
 		nativeFromPoint(this, point.x, point.y);
 	}
 	
+	/**
+	 * Converts a longitude/latitude pair into NDS coordinates.
+	 * <p>
+	 * Beware that int arguments select {@link #NdsPoint(int, int)} instead, which stores them as
+	 * raw NDS values. {@link #setLonLat(double, double)} converts into an existing instance and
+	 * has no such overload.
+	 */
 	public NdsPoint(double longitude, double latitude) {
 		nativeFromDouble(this, longitude, latitude);
 	}
@@ -57,6 +66,13 @@
 		return nativeToDouble(x, y);
 	}
 
+	/**
+	 * Stores the arguments as raw NDS values; no conversion takes place.
+	 * <p>
+	 * To convert from an Android Point, a longitude/latitude pair or a PointD use
+	 * {@link #setFromPoint(Point)}, {@link #setLonLat(double, double)} or
+	 * {@link #setFromPointD(PointD)}.
+	 */
 	public void set(int x, int y) {
 		this.x = x;
 		this.y = y;
@@ -65,6 +81,39 @@
 	public void set(NdsPoint ndsPoint) {
 		x = ndsPoint.x;
 		y = ndsPoint.y;
+	}
+
+	/**
+	 * Converts an Android Point into this instance in place, the same way as
+	 * {@link #NdsPoint(Point)}, so an existing object can be reused.
+	 * <p>
+	 * Unlike {@code set(point.x, point.y)}, which copies the values as they are, the Point's
+	 * coordinates go through native conversion and both fields are overwritten with the result.
+	 */
+	public void setFromPoint(Point point) {
+		nativeFromPoint(this, point.x, point.y);
+	}
+
+	/**
+	 * Converts a longitude/latitude pair into this instance in place, the same way as
+	 * {@link #NdsPoint(double, double)}, so an existing object can be reused.
+	 * <p>
+	 * The separate name keeps int arguments from selecting {@link #set(int, int)}:
+	 * {@code setLonLat(120, 30)} converts 120°E 30°N, while {@code set(120, 30)} stores the raw
+	 * NDS values 120 and 30. Both fields are overwritten with the result.
+	 */
+	public void setLonLat(double longitude, double latitude) {
+		nativeFromDouble(this, longitude, latitude);
+	}
+
+	/**
+	 * Converts a PointD holding longitude in x and latitude in y into this instance in place, the
+	 * same way as {@link #NdsPoint(PointD)}, so an existing object can be reused.
+	 * <p>
+	 * Both fields are overwritten with the result of the native conversion.
+	 */
+	public void setFromPointD(PointD pointD) {
+		nativeFromDouble(this, pointD.x, pointD.y);
 	}
 
 	/**
@@ -114,6 +163,8 @@
 		return sb.toString();
 	}
 	
+	// The nativeFrom* functions write their result into the fields of the NdsPoint passed in; the
+	// converting constructors and setters both rely on this.
 	private static native void nativeFromDouble(NdsPoint ndsPoint, double longitude, double latitude);
 	private static native void nativeFromPoint(NdsPoint ndsPoint, int x, int y);
 	private static native PointD nativeToDouble(int x, int y);
